When a reviewer loads another page of services awaiting review, entries already on screen can appear a second time, because the queue may have moved since the previous page was fetched. Loading more should only bring in services that are not yet in the list, while still advancing to the following page. Otherwise reviewers may open and judge the same service twice.

The success callback parses the response into mList and hands all of it to yAdapter.addData, then works out pageInt from the size of the same list. Nothing compares the incoming services with those the adapter already holds. Pages are requested by number, and this is a review queue, so its contents probably shift between two requests. If a service joins at the front, everything behind it slides down one place, and the next page begins with the row that closed the previous one.

Suppose the list shows ids 30 down to 21 and service 31 arrives before page 2 is requested. Page 2 then holds 21 down to 12. Today all ten are appended, which gives twenty rows with 21 in two of them, and pageInt becomes 3. With the new lines 21 is dropped, nine rows are appended, the list has nineteen distinct services, and pageInt still becomes 3. The same check covers two requests for page 2 that overlap: the second response currently adds its ten rows again, whereas now it adds none.

The order of the steps matters. pageInt turns to -1 when mList is empty, and that value means the server has nothing further. If I filtered first, a page consisting only of repeats would look like the end of the list and later pages would become unreachable. So I compute pageInt from the response as it arrived, then filter, then append. The comment with the page 1 and page 2 example stays true, and the empty view still depends on the adapter's total, so a page of repeats does not make it appear over a filled list.

I compare by id, since that is what identifies a service, rather than by whole beans, whose other fields may change between two requests. The check reads the adapter through getData().size() and getItem, so it needs no second record of shown ids that would have to be reset whenever the list is cleared. That costs a scan of the loaded rows for each incoming one, which is acceptable for a list a person pages through by hand. I walk mList backwards so that removing an entry does not skip its neighbour.

Some limits remain. A repeated service keeps the row already shown, so newer details in the repeat are ignored until the list is reloaded. Services that slide forward because others left the queue can still be missed, and this does not address that. Two equal ids inside a single response both stay, because only rows already in the adapter are compared. A test should pin down the partly overlapping page, a page made up entirely of repeats that still moves pageInt forward, an empty page that sets it to -1, and a first page into an empty adapter that is appended whole and in order.

@@ -104,6 +104,30 @@
         });
     }
 
+    /**
+     * Removes from a freshly loaded page the services that the list already shows. The queue can
+     * move between two requests, so a later page may repeat services from an earlier one.
+     */
+    private void removeShown(List<PlateServiceBean> mList) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isShown(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    private boolean isShown(int sId) {
+        int count = yAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            int shownId = yAdapter.getItem(i).getId();
+            if (shownId == sId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDataList(final int myPage) {
         if (myPage == -1) {
             MyUtil.mytoast(mContext, getString(R.string.nomoredata));
@@ -122,9 +146,12 @@
             public void onSuccess(String msg) {
                 List<PlateServiceBean> mList = new Gson().fromJson(msg, new TypeToken<List<PlateServiceBean>>() {
                 }.getType());
-                yAdapter.addData(mList);
+                // The next page depends on what the server sent, so it is set before repeats are
+                // removed. A page holding only repeats must not count as the end of the list.
                 // For example, a full page 1 sets pageInt to 2, and an empty page 2 sets it to -1.
                 pageInt = mList.size() == 0 ? -1 : myPage + 1;
+                removeShown(mList);
+                yAdapter.addData(mList);
                 // The empty view reflects the whole adapter, so it shows only when nothing has
                 // loaded at all.
                 binding.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
